When the number of code cells is reduced while the field already holds a longer code, the extra digits stay. The field shows only the first cells, ignores further typing and never reports completion. Reducing the count should trim the existing code to fit, so the field stays consistent.

Right now `setFigures` stores the new count, installs a fresh `LengthFilter` and invalidates. The comment above it admits that text already longer than `num` is kept. That filter only affects input that arrives later. The completion check in `onTextChanged` compares `s.length() == mFigures`, and the comment there relies on the length filter keeping the text at most `mFigures` long. After a shrink, that assumption no longer holds.

Take "123456" followed by `setFigures(4)`. The text stays six characters long. `onDraw` fills all four cells and highlights none, because `i == length` never matches. New keystrokes are rejected by the filter. Completion does not fire, since 6 is not 4. The user has to delete two digits they cannot see before anything works again.

I want `setFigures` to cut the current text down to the new count. Simply calling `setText(getText())` would probably also run it through the filters, but that is an indirect way to express the intent. Deleting the tail of the `Editable` is clearer. It also keeps the selection spans consistent, and it goes through the normal text-change path. So the watcher invalidates, calls `onVerCodeChanged`, and then sees `s.length() == mFigures`. The order matters: `mFigures` must be updated before the delete so the completion check uses the new count. With the change, "123456" plus `setFigures(4)` becomes "1234", and `onInputCompleted("1234")` fires once. A shorter text such as "12" with `setFigures(4)` is left alone, and the highlight moves to cell index 2 as before.

Edge cases: `getText()` may be null, and a negative `num` would make `delete` throw. Today a negative count does not throw at this point, so I only trim when `num` is zero or more. The javadoc's statement that longer text is kept becomes false and must be rewritten. The comment in the watcher should say that the bound also holds after a count change. A test should set "123456", call `setFigures(4)`, and check three things: the text is "1234", completion is reported with it, and `setFigures(8)` on a short text leaves it unchanged.

@@ -84,9 +84,10 @@
                 invalidate();
                 if (mListener != null) {
                     mListener.onVerCodeChanged(s, start, before, count);
-                    // The length filter keeps the text at most mFigures long, so reaching exactly
-                    // mFigures means full; this fires on every change that leaves the text full,
-                    // not only the first.
+                    // The length filter keeps the text at most mFigures long (setFigures trims
+                    // existing text when the count shrinks), so reaching exactly mFigures means
+                    // full; this fires on every change that leaves the text full, not only the
+                    // first.
                     if (s.length() == mFigures) {
                         mListener.onInputCompleted(s);
                     }
@@ -145,13 +146,17 @@
     }
 
     /**
-     * The new filter limits later input only; text already longer than num is kept, though the
-     * loop draws at most num cells.
+     * The new filter limits later input; text already longer than num is cut down to num, which
+     * goes through the watcher, so a code that ends up full is reported as completed.
      */
     @Override
     public void setFigures(int num) {
         mFigures = num;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        Editable text = getText();
+        if (text != null && num >= 0 && text.length() > num) {
+            text.delete(num, text.length());
+        }
         invalidate();
     }
 
